Saving the current frame always writes a PNG into one fixed folder, /mnt/sdcard/MyOpengl. A screen that only wants the filtered frame as a Bitmap, for a preview or an upload, leaves a file behind each time, and one that wants a smaller JPEG or its own folder has to re-encode or move the file. Callers should be able to take the frame without writing anything, and to choose the folder, image format and quality for saved pictures. An unusable format or quality should be rejected when it is chosen. Callers that choose nothing keep today's PNG, folder and file naming.

savePicture does two jobs at once. It waits for the render thread to hand over a frame and turns it into a Bitmap, and then it goes straight on to write that Bitmap to disk. The folder is a literal, /mnt/sdcard/MyOpengl, the extension is a literal .png, and the compress call names PNG with quality 0. A caller has no say in any of it and no way to stop after the first job.

The first cost falls on anyone who only wants pixels. The method returns the Bitmap, so it looks like a capture call, but the caller also gets a file it never asked for. The album screen applies named filters such as "lomo" and "sunrise" to this view, and an application like that may well want the filtered frame for an upload or a thumbnail. With the present method every such grab would add another timestamped picture to the folder.

The second cost is the format. The comment beside the compress call says itself that PNG is lossless and that the quality argument changes nothing. That is a sound default for a filter tool, but a photograph with a filter on it is usually much larger as a PNG than as a JPEG. A caller who wants the smaller file has to take the returned Bitmap, encode it again and clean up the PNG.

The method already has a natural seam right after copyPixelsFromBuffer. Everything before it concerns the frame, and everything after it concerns the file. So I let the first half become its own public method, capturePicture, which returns the Bitmap there, and savePicture calls it and carries on with the folder and the file. The readback keeps a single home, and both entry points block in the same way and declare the same InterruptedException.

The first half does not use the context that savePicture takes. The context matters only once there is a folder problem to tell the user about, so capturePicture takes no arguments. The existing warnings about the measured size and about not calling from the render thread belong to the capture, so they stay with it. savePicture gets its own comment, which says that those limits apply to it as well.

For the folder and the format I prefer settings on the view to a longer savePicture parameter list. The view already works as something configured once and then used, and where pictures go is the same kind of choice: a screen makes it at start-up and then saves many times. The signature of savePicture(Context) stays as it is, so existing calls compile unchanged. With nothing set, the fields hold the current folder, PNG and quality 0.

A concrete case shows that the default holds. For a save at 07:08:09 on 6 May 2024, the present lines build /mnt/sdcard/MyOpengl/20240506_070809.png and compress with PNG and 0. With the new lines and no settings, the folder field has that same path, the extension helper gives .png for PNG, and compress receives PNG and 0 again. Path and encoding arguments are identical.

Now take a caller that picks /mnt/sdcard/Album as the folder and JPEG at quality 85. Today it cannot express that and still gets the PNG path above. With the new lines the same moment gives /mnt/sdcard/Album/20240506_070809.jpg, encoded as JPEG at 85. If the same caller uses capturePicture instead, it gets the Bitmap and no path is built at all, so nothing reaches the disk.

The extension has to follow the format, otherwise a JPEG would sit under a .png name and confuse whatever reads files by suffix. JPEG maps to .jpg and PNG to .png. The remaining constants of the platform's CompressFormat are WebP variants, so everything else becomes .webp. Treating those as the fall-through avoids naming constants that exist only on newer Android versions.

Bad settings need care because of where they would otherwise surface. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch in savePicture handles only IOException. With a quality of 120 stored unchecked, the caller would wait for a frame, the FileOutputStream would already have created the file, and then the exception would escape and leave an empty picture behind. So setPictureFormat checks the range itself, along with a missing format, and throws before it stores anything. The previous settings survive a rejected call.

For the folder, null has a useful meaning: go back to the default one. That gives a caller a way to undo its choice without repeating the literal path. The setter does not touch the disk. savePicture still deals with a missing folder at save time, so a folder that cannot be created ends in the same outcome as now, a toast and the returned Bitmap.

There is one timing point. savePicture blocks while it waits for the frame, and another thread could change the settings during that wait. I read the folder, format and quality into locals before the capture starts, so a save uses what was in force when it was asked for, and the extension can never disagree with the encoding. This is not full synchronization. A setter running at the very moment of those reads could still mix old and new values, so the settings are best made from the thread that saves, and I say so in the comment.

The hot-patch hook needs the same treatment in the new methods, with signature strings in the same form. savePicture keeps its own string and checks the hook first, so a patch that replaces it still takes over before any capture starts. I leave file naming to the second alone: two saves of the same format into the same folder within one second still share a name, which is a separate question from letting callers choose.

Tests should pin down the defaults first: an untouched view writes a .png into the old folder. Then a JPEG setting should produce a .jpg file that decodes as JPEG in the chosen folder, and passing null should bring the old folder back. capturePicture should return a Bitmap of the measured size and leave the folder's contents alone. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave the earlier format in effect. The capture cases need a device or emulator with a live surface, while the setter checks need only a constructed view.

@@ -2,8 +2,10 @@
  * Wraps a GLSurfaceView around an LWGLAndroid object, which supplies the renderer and handles
  * images and filters; the view mostly forwards image, filter and lifecycle calls to it. initView
  * sets a GLES 2 context, a custom config chooser and a context factory, then installs the
- * renderer. savePicture asks the renderer to run a pixel readback after its next frame and blocks
- * on a semaphore until that finishes. It then builds a Bitmap and writes it as a timestamped PNG.
+ * renderer. capturePicture asks the renderer to run a pixel readback after its next frame, blocks
+ * on a semaphore until that finishes and returns the frame as a Bitmap. savePicture captures the
+ * same way and then writes the Bitmap to a timestamped file, by default a PNG, using the folder
+ * and format chosen through setPictureDir and setPictureFormat.
  * Pausing queues texture and native cleanup onto the render thread before the base pause. Each
  * method first checks the static $ipChange hook and, when one is set, hands the call to it instead
  * of running its own body.
@@ -44,6 +46,22 @@
     private Context mContext = null;
     private LWGLAndroid mLWGLAndroid;
     private LWGLSurfaceRender mEGLRender;
+    /**
+     * Folder savePicture writes to unless setPictureDir chooses another one.
+     */
+    private static final String DEFAULT_PICTURE_DIR = "/mnt/sdcard/MyOpengl";
+    /**
+     * Folder for saved pictures, never null; savePicture creates it when it is missing.
+     */
+    private File mPictureDir = new File(DEFAULT_PICTURE_DIR);
+    /**
+     * Encoding of saved pictures, which also decides the file extension.
+     */
+    private Bitmap.CompressFormat mPictureFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality from 0 to 100 handed to the encoder; PNG is lossless and ignores it.
+     */
+    private int mPictureQuality = 0;
     /**
      * Log tag, reachable from other classes through access$0.
      */
@@ -107,6 +125,39 @@
         return this.mLWGLAndroid;
     }
 
+    /**
+     * Chooses the folder for later savePicture calls; null goes back to the default folder. The
+     * folder is not touched here, only when a picture is saved. Call this from the thread that
+     * saves.
+     */
+    public void setPictureDir(File dir) {
+        IpChange $ipChange = LWGLSurfaceView.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setPictureDir.(Ljava/io/File;)V", new Object[]{this, dir});
+        } else {
+            this.mPictureDir = (dir != null) ? dir : new File(DEFAULT_PICTURE_DIR);
+        }
+    }
+
+    /**
+     * Chooses the encoding for later savePicture calls. JPEG stores no transparency, and PNG
+     * ignores the quality. Call this from the thread that saves.
+     */
+    public void setPictureFormat(Bitmap.CompressFormat format, int quality) {
+        IpChange $ipChange = LWGLSurfaceView.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setPictureFormat.(Landroid/graphics/Bitmap$CompressFormat;I)V", new Object[]{this, format, new Integer(quality)});
+        } else {
+            // Checked here because Bitmap.compress would only complain after the frame was read
+            // back and an empty file was already created.
+            if ((format == null) || (quality < 0) || (quality > 100)) {
+                throw new IllegalArgumentException("Bad picture format or quality: " + format + ", " + quality);
+            }
+            this.mPictureFormat = format;
+            this.mPictureQuality = quality;
+        }
+    }
+
     public void setBitmap(Bitmap source) {
         IpChange $ipChange = LWGLSurfaceView.$ipChange;
         if ($ipChange != null) {
@@ -141,11 +192,12 @@
     /**
      * Uses the current measured size, so the view must already be measured; a zero width or height
      * makes Bitmap.createBitmap throw. The calling thread blocks until the render thread releases
-     * the semaphore, so this must not be called from the render thread itself.
-     */
-    public Bitmap savePicture(final Context context)throws InterruptedException{
-        IpChange $ipChange = LWGLSurfaceView.$ipChange;
-        if ($ipChange != null) return (Bitmap)$ipChange.ipc$dispatch("savePicture.(Landroid/content/Context;)Landroid/graphics/Bitmap;", new Object[]{this, context});
+     * the semaphore, so this must not be called from the render thread itself. Returns the frame
+     * only; nothing is written to disk.
+     */
+    public Bitmap capturePicture()throws InterruptedException{
+        IpChange $ipChange = LWGLSurfaceView.$ipChange;
+        if ($ipChange != null) return (Bitmap)$ipChange.ipc$dispatch("capturePicture.()Landroid/graphics/Bitmap;", new Object[]{this});
         // Starts with no permits, so acquire below waits for the single release from the readback
         // runnable.
         final Semaphore waiter = new Semaphore(0);
@@ -191,8 +243,24 @@
         // Each int from the readback fills one four-byte ARGB_8888 pixel.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(IntBuffer.wrap(pixelMirroredArray));
-
-        File savedDir = new File("/mnt/sdcard/MyOpengl");
+        return result;
+    }
+
+    /**
+     * Captures a frame like capturePicture, with the same limits on view size and calling thread,
+     * and writes it to the chosen folder in the chosen format. The Bitmap is returned even when
+     * the file could not be written.
+     */
+    public Bitmap savePicture(final Context context)throws InterruptedException{
+        IpChange $ipChange = LWGLSurfaceView.$ipChange;
+        if ($ipChange != null) return (Bitmap)$ipChange.ipc$dispatch("savePicture.(Landroid/content/Context;)Landroid/graphics/Bitmap;", new Object[]{this, context});
+        // Read before the capture blocks, so a setting changed during the wait only affects the
+        // next save.
+        final File savedDir = this.mPictureDir;
+        final Bitmap.CompressFormat format = this.mPictureFormat;
+        final int quality = this.mPictureQuality;
+
+        Bitmap result = capturePicture();
 
         // If the folder is missing and cannot be created, the user sees a toast and the unsaved
         // Bitmap is still returned.
@@ -206,11 +274,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
 
         String date = dateFormat.format(new Date());
-        File picfile = new File(savedDir.getPath() + File.separator + date + ".png");
+        File picfile = new File(savedDir.getPath() + File.separator + date + pictureExtension(format));
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picfile));
-            // PNG is lossless, so the quality argument does not change the output.
-            result.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // The quality only matters for lossy formats; the default PNG ignores it.
+            result.compress(format, quality, bos);
             bos.flush();
             bos.close();
 
@@ -225,6 +293,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the file extension, dot included, that matches the encoding.
+     */
+    private static String pictureExtension(Bitmap.CompressFormat format) {
+        IpChange $ipChange = LWGLSurfaceView.$ipChange;
+        if ($ipChange != null) {
+            return (String)$ipChange.ipc$dispatch("pictureExtension.(Landroid/graphics/Bitmap$CompressFormat;)Ljava/lang/String;", new Object[]{format});
+        }
+
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other constant is a WebP variant, some of them only on newer Android versions.
+        return ".webp";
     }
 
     /**
